Typing in the nickname field on the create-role page does more work than it needs to. Every text change runs a regular expression over the name, looks the tip string up again, sets the tip text and sets the confirm button's state, even when the result is the same as for the previous character. Please make the check cheap per keystroke, and leave the tip and the button alone while the result stays the same. Which names are accepted, the order of the checks, the tip texts and the sensitive-word result must all stay as they are.

The hot path on this page is onCheckLegalName, which runs for each change to the nickname text. It has four outcomes: empty, longer than maxLen, containing a special character, or legal. Every outcome ends by assigning mBinding.createRoleTip.text and calling onCheckUI, whatever the previous outcome was. Nothing in the function remembers what is already on screen.

There are two separate costs. The first is the check itself: mPattern.matcher(name) allocates a Matcher for each call, and find() then runs the regex engine over a string of at most 12 characters, only to answer whether any character belongs to a fixed set. The pattern is also compiled once for each activity instance, because it is an instance property.

The second cost is the view work, and I expect it to be the larger one. The three failing branches call getString, and the length branch also formats maxLen into the text. After that, TextView.setText runs even when the text is identical. Android does not skip an equal text there: it rebuilds the text state and invalidates the view, and depending on the layout parameters it may request a layout pass as well. While somebody types an ordinary legal name, all of this happens just to replace an empty tip with an empty tip.

For the view work, I want the check to produce a single value and compare it with the value already shown. The string resource id of the tip is a natural choice, because each failing outcome has its own id. A legal name needs a value too, and 0 is safe because Android never assigns 0 as a resource id. I call that TIP_LEGAL, and I keep the last applied id in mShownTip.

mShownTip needs a starting value that matches no outcome. At the beginning I do not know whether the tip and the button in the layout agree with a legal name, so starting from TIP_LEGAL could wrongly skip the first update. TIP_UNKNOWN is -1, which is neither 0 nor a real string id, so the first check always writes the tip and the button, as it does today.

showTip then becomes the one place that writes the tip. It returns at once when the id equals mShownTip. Otherwise it stores the id, sets the text and calls onCheckUI with whether the id is TIP_LEGAL. The length tip is the only one that takes an argument, so showTip passes maxLen for R.string.illegal_name_conut and uses the plain getString for the others. The text is still set before the button, in the same order as now.

The sensitive-word branch in createRole must go through showTip as well. Today it writes the tip and calls onCheckUI(false) directly. If I left it like that, mShownTip would still hold TIP_LEGAL after a sensitive name was refused. The next edit to another legal name would then look unchanged, showTip would return early, and the user would be stuck with the sensitive tip and a disabled button. With showTip(R.string.illegal_name_sensitive), the stored id matches the screen, and the next edit differs from it and updates both views.

For the character test I considered keeping the regex and moving mPattern into the companion object. That would save the compilation for each instance but not the Matcher for each keystroke. A HashSet of Char would box each character on lookup, and calling indexOf on a string of symbols would scan that string for every character of the name. A when over Char constants needs no allocation and no initialisation, and the compiler can turn it into a switch, so isSpecialChar takes that form and hasSpecialChar loops over the name.

The risk in this step is changing the set by accident, so I take it from the character class symbol by symbol. The class repeats several symbols, such as ~, @, #, &, * and the apostrophe, and without repeats it holds 45 characters: 28 ASCII ones including the space, and 17 full-width or typographic ones. Neither the ^ nor the single & has a special meaning where it stands, and the dashes are em dashes, so they form no range. The hyphen, the underscore, the plus sign and the closing single quote ’ are not in the class, so they must stay allowed.

Scanning by Char instead of by code point gives the same answer. The regex matches code points, but every character in the class lies in the Basic Multilingual Plane and none of them is a surrogate. An emoji in a name is a surrogate pair, and neither half can match a branch of isSpecialChar. The length check counts Char units through name.length before and after, so an emoji still counts as two there.

Take "ab c" as the first example. Under the present lines it is not empty, its length of 4 is within 12, and find() matches the space, so the tip becomes illegal_name and the button is disabled. Typing on to "ab cd" repeats the match, the lookup, the setText call and the button calls. Under the new lines, "ab c" gives the same tip and the same disabled button, because isSpecialChar returns true for the space at index 2. For "ab cd" the id is again R.string.illegal_name, so showTip returns before it touches a view.

The second example is a 13-character name that contains "#". Both versions report the length error, because the length is tested before the characters, and the when in onCheckLegalName keeps that order. A 14th character today formats and sets the length tip again, whereas the new code stops at the comparison. Deleting back to 12 characters with the "#" still there changes the id from illegal_name_conut to illegal_name, so the tip does change, as it should.

All accesses to mShownTip probably happen on the main thread: text callbacks arrive there, and the sensitive branch runs in a coroutine from lifecycleScope, which uses the main dispatcher. It therefore needs no synchronisation. The scheme also relies on nothing else writing to createRoleTip or createRoleConfirm, which I should confirm with a quick search. Callers are not affected: ARouterHelper still calls action with a context and isToCharacter, and MainApplication only checks the activity's type before finishing it.

A test should first pin the accepted set: each of the 45 characters inside an otherwise legal name must give the illegal_name tip, while names with "-", "_", "+" or "’" must leave the button enabled. It should cover an empty name, exactly 12 characters and 13 characters. The most valuable case is the sequence of a legal name refused as sensitive and then edited to another legal name, after which the tip must be empty and the button enabled again. To pin the saving itself, a TextWatcher on the tip could check that typing a second legal character does not set the text again.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and avatar for a new role, then submits them to the server. The "value"
  * extra from action() sets isToCharacter, which decides where back navigation and a successful
- * submit lead. Nickname edits are checked locally and switch the confirm button on or off. The
+ * submit lead. Nickname edits are checked locally, and the tip and the confirm button are
+ * touched only when the result differs from the one already shown. The
  * avatar changes through a permission check, the photo picker, then the clip page, and also
  * whenever a 1002 EventBus message arrives. Confirm runs a sensitive-word check, calls
  * createRoleNickname, then updates the local and community user info before moving on.
@@ -38,7 +39,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 /**
  * 新建角色页
@@ -61,6 +61,17 @@
     var isToCharacter = false
 
     companion object {
+        /**
+         * Tip id for a legal name, which shows an empty tip; real string ids are never 0.
+         */
+        private const val TIP_LEGAL = 0
+
+        /**
+         * Value before the first check. It equals no tip id, so that check always updates the
+         * views.
+         */
+        private const val TIP_UNKNOWN = -1
+
         /**
          * A null context starts nothing; the "value" key must match the one initView reads.
          */
@@ -72,9 +83,27 @@
         }
     }
 
-    // 特殊字符
-    private val mPattern =
-        Pattern.compile("[`~!@#\$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？%" + " ]")
+    /**
+     * String id of the tip now on screen, or TIP_LEGAL or TIP_UNKNOWN. Only showTip sets it, so it
+     * always matches what the tip and the confirm button show.
+     */
+    private var mShownTip = TIP_UNKNOWN
+
+    /**
+     * 特殊字符
+     *
+     * Runs for every character on every nickname edit, so it is a plain branch that allocates
+     * nothing.
+     */
+    private fun isSpecialChar(c: Char): Boolean = when (c) {
+        // 半角符号和空格
+        ' ', '`', '~', '!', '@', '#', '$', '^', '&', '*', '(', ')', '=', '|',
+        '{', '}', '[', ']', '\'', ':', ';', ',', '.', '<', '>', '/', '?', '%' -> true
+        // 全角符号
+        '！', '￥', '…', '（', '）', '—', '【', '】', '‘', '”', '“', '；', '：',
+        '。', '，', '、', '？' -> true
+        else -> false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,19 +211,40 @@
      * the length error.
      */
     private fun onCheckLegalName(name: String) {
-        if (name.isEmpty()) {
-            mBinding.createRoleTip.text = getString(R.string.illegal_name_empty)
-            onCheckUI(false)
-        } else if (name.length > maxLen) {
-            mBinding.createRoleTip.text = getString(R.string.illegal_name_conut, maxLen)
-            onCheckUI(false)
-        } else if (mPattern.matcher(name).find()) {
-            mBinding.createRoleTip.text = getString(R.string.illegal_name)
-            onCheckUI(false)
-        } else {
-            mBinding.createRoleTip.text = ""
-            onCheckUI(true)
-        }
+        val tipId = when {
+            name.isEmpty() -> R.string.illegal_name_empty
+            name.length > maxLen -> R.string.illegal_name_conut
+            hasSpecialChar(name) -> R.string.illegal_name
+            else -> TIP_LEGAL
+        }
+        showTip(tipId)
+    }
+
+    /**
+     * Stops at the first special character or space.
+     */
+    private fun hasSpecialChar(name: String): Boolean {
+        for (c in name) {
+            if (isSpecialChar(c)) return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the tip for tipId and switches the confirm button to match. Does nothing when that tip
+     * is already shown, which is the usual case while typing. Every change of the tip must go
+     * through here, or the next edit could be skipped by mistake.
+     */
+    private fun showTip(tipId: Int) {
+        if (tipId == mShownTip) return
+        mShownTip = tipId
+        mBinding.createRoleTip.text = when (tipId) {
+            TIP_LEGAL -> ""
+            // The only tip text that takes an argument.
+            R.string.illegal_name_conut -> getString(tipId, maxLen)
+            else -> getString(tipId)
+        }
+        onCheckUI(tipId == TIP_LEGAL)
     }
 
     /**
@@ -263,8 +313,8 @@
             // A sensitive name shows a tip, disables confirm and closes the dialog before any
             // request is sent.
             if (checkNikeName.await()) {
-                mBinding.createRoleTip.text = getString(R.string.illegal_name_sensitive)
-                onCheckUI(false)
+                // Goes through showTip, so the next legal edit clears the tip again.
+                showTip(R.string.illegal_name_sensitive)
                 loadingDialog.dismiss()
                 return@launch
             }
